The tab switcher can show a fragment that does not match the checked button. It always starts on the first fragment, even when the layout already checks a different button. Each switch runs one transaction for the add and then one more per fragment for hide and show. It relies on isAdded(), which stays false until a committed add has run, so two quick taps can add the same fragment twice.

Each switch should become a single transaction, and the visible fragment should always match the checked button, from construction onward. If a clearCheck() or a button leads back to the fragment already shown, the switcher should not pause and resume that fragment.

The switcher starts by adding `fragments.get(0)` in the constructor and leaves `selectedIndex` at 0. It never looks at which button the RadioGroup already has checked. If the layout marks the third button as checked, the container shows fragment 0 while button 2 is highlighted. Tapping button 2 does not help, because a RadioGroup does not report a check change for a button that is already checked. The user sees the wrong content and has no way to fix it except tapping another tab first.

A switch in `onCheckedChanged` also does more work than it should. For a fragment not yet added, it commits one transaction holding the add. `showFragment` commits a separate transaction for every fragment in the list, a hide or a show each, before that one is committed. With three fragments, one tap produces four commits. Nothing groups them, so the add and the show of the same fragment are not atomic. Tabs that were never added still receive hide operations.

The guard against adding twice is `fragment.isAdded()`. That flag only turns true once the committed transaction has actually executed, and commit() is asynchronous. If the user taps to a new tab and then away and back before the first add has run, `isAdded()` still reads false. The second add then goes to the manager for a fragment it already holds, which the support library probably rejects with an IllegalStateException. The constructor's add of the first fragment has the same window.

My fix is to keep my own record of which fragments this class has committed an add for: a `boolean[]` sized like the list, set the moment an add is put into a transaction. The add check becomes "not recorded by me and not isAdded()". That closes the window and still respects a fragment someone else added. I prefer this to calling executePendingTransactions after every commit. Running pending transactions synchronously inside a click listener would force every other queued transaction to run as well, and it does not fit how this class otherwise commits.

`showFragment` becomes the single place that builds the transaction. It takes the target index modulo the list size, adds the target if needed, shows it, and hides only the other fragments that are added by either measure. Then it commits once and stores the reduced index in `selectedIndex`. Keeping the add inside `showFragment` also means a public call to `showFragment(i)` on a fragment never shown before now actually displays it. Today that call only toggles hidden flags on a fragment with no place in the container. Today a `showFragment(i)` with `i` at or beyond the list size hides everything while `getCurrentFragment` reports `i % size`. With the modulo inside, what is shown and what is reported agree.

To find the checked child's index I add a small helper, used by both the constructor and the listener. It returns -1 when nothing matches. It also returns -1 straight away for `View.NO_ID`, because `getCheckedRadioButtonId()` and `clearCheck()` both use -1, and a divider or other child without an id also reports -1 as its id. Without that guard, a cleared group would match the first id-less child. In `onCheckedChanged`, a -1 now simply returns. Today the loop matches nothing in that case unless a child has no id, so with only identified children nothing happens and no listener fires, which stays the same.

The constructor uses the helper on the group's current checked id. If a button is checked, its index modulo the list size picks the first fragment. Otherwise it falls back to fragment 0 as before. It records that index in `selectedIndex` and in the added array, and keeps the existing FragmentManager-based transaction. An empty list still throws in the constructor. With no button checked that is the same IndexOutOfBounds as today. With a checked button it becomes an ArithmeticException from the modulo. The comment keeps saying only that an empty list throws.

The pause and resume calls stay, because fragments in the app probably rely on them to refresh when their tab comes back. Their order stays as the header comment demands: the old fragment is paused through `getCurrentFragment()` before `showFragment` overwrites `selectedIndex`. The resume decision is taken from `isAdded()` before the transaction, as today, so a fragment whose add is still pending never gets an early onResume. What changes is that both calls are skipped when the target is the fragment already shown. That happens with more buttons than fragments. With five buttons and three fragments, going from button 1 to button 4 lands on fragment 1 again. Today fragment 1 gets onPause and then onResume for no visible change. Now it gets neither, while the ExtraCheckedListener still receives checkedId and index 4, so caller-side logic keyed on the button still runs.

For the first example, take three fragments and three buttons, with the layout checking button 2. Today the constructor adds fragment 0, `selectedIndex` is 0, and the screen disagrees with the highlight. With the change, the helper returns 2, fragment 2 is added, and `selectedIndex` is 2. A later tap on button 0 pauses fragment 2 and commits one transaction that adds and shows fragment 0 and hides fragment 2. Fragment 1 is skipped because it was never added.

For the second example, start from fragment 0 and tap button 1, then button 0, then button 1 again before anything executes. Today the third tap sees `isAdded()` false for fragment 1 and queues a second add of it. With the change, `addedByMe[1]` is already true, so the third transaction only shows fragment 1 and hides fragment 0.

The header comment and the javadoc on `selectedIndex` both describe the old start on the first fragment, so I rewrite both to match. Nothing the caller uses changes shape. The constructor signature, `setOnRgsExtraCheckedChangedListener`, `getCurrentFragment`, `showFragment(int)` and the listener class all stay.

A test, probably under Robolectric with a real FragmentActivity, should pin down several things. A group inflated with its third button checked shows the third fragment after construction. Switching tabs produces one transaction whose result leaves exactly one fragment visible. Rapid re-selection before pending transactions execute does not throw. `clearCheck()` neither changes `getCurrentFragment()` nor calls the listener. Switching between two buttons that map to the same fragment does not call its onPause, but does notify the listener with the new index.

@@ -1,10 +1,12 @@
 /*
  * Keeps one fragment visible at a time inside a container, switched by the checked button of a
- * RadioGroup. The constructor adds the first fragment and registers itself as the group's
- * listener. Each check change finds the checked child's index and adds that fragment if it is not
- * yet added. It then calls showFragment, which hides the others, shows it and records
- * selectedIndex, and finally notifies the optional ExtraCheckedListener. getCurrentFragment reads
- * selectedIndex, so the old fragment must be paused before showFragment overwrites it.
+ * RadioGroup. The constructor adds the fragment of the button that is already checked (the first
+ * fragment if none is) and registers itself as the group's listener. Each check change maps the
+ * checked child's index to a fragment, pauses the old one if it differs, and calls showFragment,
+ * which adds the new fragment if needed, hides the others and shows it in a single transaction
+ * before recording selectedIndex. It then resumes the new fragment if it was already added and
+ * finally notifies the optional ExtraCheckedListener. getCurrentFragment reads selectedIndex, so
+ * the old fragment must be paused before showFragment overwrites it.
  */
 package com.welretra.ccpark.adapter;
 
@@ -26,9 +28,14 @@
     private List<Fragment> fragments;
     private RadioGroup radioGroup;
     /**
-     * Starts at 0, which matches the first fragment the constructor adds.
+     * Index of the fragment currently shown, set by the constructor to the fragment it adds.
      */
     private int selectedIndex;
+    /**
+     * Fragments this switcher has committed an add for. Fragment.isAdded() only turns true once
+     * the transaction has run, so a quick second switch would otherwise add the same one twice.
+     */
+    private boolean[] addedByMe;
     private FragmentActivity activity;
     private int containerId;
     private ExtraCheckedListener listener;
@@ -41,61 +48,87 @@
 
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction trx = fm.beginTransaction();
+        this.addedByMe = new boolean[fragments.size()];
         // The fragment list needs at least one item; an empty list throws here.
-        Fragment first = fragments.get(0);
+        int checkedIndex = findChildIndex(rgs.getCheckedRadioButtonId());
+        int firstIndex = checkedIndex < 0 ? 0 : checkedIndex % fragments.size();
+        Fragment first = fragments.get(firstIndex);
         trx.add(containerId, first);
         trx.commit();
+        addedByMe[firstIndex] = true;
+        selectedIndex = firstIndex;
 
         rgs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            View child = radioGroup.getChildAt(i);
-            if (child.getId() == checkedId) {
-                // Radio children map to fragments modulo the list size: with 5 buttons and 3
-                // fragments, the button at index 4 shows fragment 1.
-                Fragment fragment = fragments.get(i % fragments.size());
-                FragmentTransaction trx = newTransaction();
+        int i = findChildIndex(checkedId);
+        if (i < 0) {
+            // clearCheck() reports NO_ID; there is nothing to show then.
+            return;
+        }
+        // Radio children map to fragments modulo the list size: with 5 buttons and 3
+        // fragments, the button at index 4 shows fragment 1.
+        int target = i % fragments.size();
+        Fragment fragment = fragments.get(target);
 
-                // This runs before showFragment, so getCurrentFragment still returns the fragment
-                // that was shown until now.
-                getCurrentFragment().onPause();
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    trx.add(containerId, fragment);
-                }
-                /* 隐藏其他fragment，显示当前fragment */
-                showFragment(i % fragments.size());
-                trx.commit();
-                if (listener != null) {
-                    listener.onExtraCheckedChanged(group, checkedId, i);
-                }
-            }
+        // This runs before showFragment, so getCurrentFragment still returns the fragment
+        // that was shown until now.
+        Fragment previous = getCurrentFragment();
+        boolean changed = fragment != previous;
+        boolean resume = changed && fragment.isAdded();
+        if (changed) {
+            previous.onPause();
+        }
+        /* 隐藏其他fragment，显示当前fragment */
+        showFragment(target);
+        if (resume) {
+            fragment.onResume();
+        }
+        if (listener != null) {
+            listener.onExtraCheckedChanged(group, checkedId, i);
         }
     }
 
     /*
      * 隐藏其他fragment，显示当前fragment*/
     public void showFragment(int i) {
-        // Each fragment gets its own transaction, committed one after another.
+        // One transaction adds the target if needed, shows it and hides the other added fragments.
+        int target = i % fragments.size();
+        FragmentTransaction trx = newTransaction();
         for (int j = 0; j < fragments.size(); j++) {
             Fragment fragment = fragments.get(j);
-            FragmentTransaction trx = newTransaction();
-            if (i == j) {
+            if (j == target) {
+                if (!addedByMe[j] && !fragment.isAdded()) {
+                    trx.add(containerId, fragment);
+                    addedByMe[j] = true;
+                }
                 trx.show(fragment);
-            } else {
+            } else if (addedByMe[j] || fragment.isAdded()) {
                 trx.hide(fragment);
             }
-            trx.commit();
         }
-        selectedIndex = i;
+        trx.commit();
+        selectedIndex = target;
     }
 
     private FragmentTransaction newTransaction() {
         return activity.getSupportFragmentManager().beginTransaction();
+    }
+
+    /*
+     * 根据按钮 id 找到它在 RadioGroup 中的位置，找不到返回 -1 */
+    private int findChildIndex(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Fragment getCurrentFragment() {
